On routers of type "W11", the soft-error screen is meant to show one centred router icon instead of the layered router illustration. That holds only until the error content is filled in. An error without its own image brings the layered pieces back alongside the centred icon, and an error with an image leaves the centred icon visible together with that image. The screen should show exactly one picture: the error's image if it has one, otherwise the illustration that fits the router type. Other router types must look as they do today.

The soft-error screen has two pieces of code that decide which router picture is visible, and they disagree. setupViews checks ArrisUtils.getRouterType() and, for "W11", sets the five layered image views to GONE and img_single_router_icon_middle to VISIBLE. updateErrorView then switches between the router picture and the error's own image, but it never looks at the router type and never touches the centred icon.

The order of events makes this a visible fault. The "W11" block is part of the initial setup, and the comment right after it says that handleDisplay needs the ErrorKeyParcelable from the arguments. The presenter therefore probably calls updateErrorView after the block has run, so whatever updateErrorView writes wins. The setup choice for "W11" survives only for views that updateErrorView leaves alone, and the centred icon is the only one of those six views that it leaves alone.

Take router type "W11" and an empty image name. After setup, table_base, cable_icon, indicator_icon, imGroupRouterBackGround and img_single_router_icon are GONE, and the centred icon is VISIBLE. The else branch of updateErrorView then sets all five layered views to VISIBLE, so the layered illustration and the centred icon are on screen together. With the new lines, the same call leaves the five views GONE and the centred icon VISIBLE, which is the state that setup intended.

Now take "W11" with a non-empty image name. Today the layered views become INVISIBLE and setupImageView becomes VISIBLE, but img_single_router_icon_middle keeps the VISIBLE state from setup. The user sees the error image and the router icon at once, probably overlapping. With the new lines the centred icon becomes INVISIBLE as well, so only the error image remains.

The cause is that the router type rule lives in one place while a second place needs it too. I could repeat the "W11" check inside both branches of updateErrorView, but that would give three long lists of findViewById calls to keep in step, and such drift is how the present fault arises. I prefer one function that shows the right illustration and one that hides it, with both setupViews and updateErrorView going through them. The rule about router types then has a single home.

Another option is to move the "W11" block so that it runs after the presenter has filled the screen. That would repair the case without an image, but it would still show the centred icon together with an error image. It would also depend on updateErrorView never running again later. Making updateErrorView correct on its own terms does not depend on call order at all, so a second call with a different image name also ends in the right state.

I read the router type when the illustration is shown or hidden and do not store it in a field during setup. A field would be wrong if the presenter called updateErrorView before setup reached the assignment, and it would be one more piece of state to explain. ArrisUtils.getRouterType() is already called from this fragment, and a few extra calls per screen are probably cheap, though I have not measured that.

For other router types the results must not move. In setupViews I keep the condition, so a router that is not "W11" still has nothing changed at that point. In updateErrorView such a router gets the five layered views VISIBLE for an empty image name and INVISIBLE otherwise, exactly the values set now. The centred icon is touched only for "W11", because for other types its visibility is decided elsewhere, probably in the layout, and I do not want to start overriding that.

The difference between GONE and INVISIBLE needs care. While an error image is shown, the layered views stay INVISIBLE for every router type, as today, so they keep their space and setupImageView is laid out as before. The centred icon also gets INVISIBLE in that case, for the same reason. When a "W11" router has no error image, the layered views are GONE, since that is what setup already chooses. The present comment says that the layout size is the same in both cases, which is no longer true for "W11", so I reword it to speak only about the time while the error image is shown.

There is one small difference in how a missing view is treated. The setup block uses safe calls after findViewById, while updateErrorView dereferences the result directly and would fail with a null pointer if a layered view were absent. The shared helper follows the setup block and skips an absent view. All of these ids presumably belong to the one layout that this fragment inflates, so I do not expect this to matter in practice. The two lines that set the visibility of setupImageView stay as they are.

Nothing outside the fragment has to change. The signature of updateErrorView stays the same, so the view interface and the presenter are unaffected. AllDoneBoardedPresenter and ObRegisteringDevicePresenter create the fragment with its no-argument constructor, and that keeps working because the new functions are private and need no setup by a caller. No new import is needed either, because View, AppCompatImageView and ArrisUtils are already in use here.

A test should pin down the final visibility of all seven views for four combinations: "W11" and one other router type, each with an empty and a non-empty image name. The "W11" pair covers the fault, and the other pair guards the existing look. I would add a sequence on "W11" that passes a non-empty name and then an empty one, and expect the centred icon to return while setupImageView becomes INVISIBLE and the layered views are GONE. The actual spacing on a "W11" screen without an error image is worth checking on a device, because the text around the illustration may sit differently once the layered views no longer take up room.

@@ -118,25 +118,8 @@
         }
         // For router type "W11", the layered router illustration is hidden and only the centred
         // single-router icon is shown.
-        if (ArrisUtils.getRouterType() == "W11") {
-            requireView().findViewById<AppCompatImageView>(R.id.img_single_router_icon)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.cable_icon)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.table_base)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.img_single_router_icon_middle)?.let {
-                it.visibility = View.VISIBLE
-            }
+        if (usesCentredRouterIcon()) {
+            showRouterIllustration()
         }
         // The arguments must carry an ErrorKeyParcelable under "keyErrorValues", because
         // handleDisplay is given that value with a non-null assertion.
@@ -171,7 +154,8 @@
 
     /**
      * A non-empty image name swaps the router illustration for an SVG; an empty name restores the
-     * illustration. INVISIBLE, not GONE, keeps the layout size the same in both cases.
+     * illustration that fits the router type. While the SVG is shown, the illustration is
+     * INVISIBLE, not GONE, so that it keeps its space in the layout.
      */
     override fun updateErrorView(title: String, description: String,image:String) {
         requireView().findViewById<TextView>(R.id.title_text).text = title
@@ -186,18 +170,10 @@
                     modelName
                 )
                 showSVGImage(imagePath,requireView().findViewById<ImageView>(R.id.setupImageView))
-                requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility=View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_single_router_icon).visibility=View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility=View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.cable_icon).visibility=View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.indicator_icon).visibility=View.INVISIBLE
+                hideRouterIllustration()
                 requireView().findViewById<ImageView>(R.id.setupImageView).visibility=View.VISIBLE
         }else{
-            requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility=View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_single_router_icon).visibility=View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility=View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.cable_icon).visibility=View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon).visibility=View.VISIBLE
+            showRouterIllustration()
             requireView().findViewById<ImageView>(R.id.setupImageView).visibility=View.INVISIBLE
         }
     }
@@ -274,6 +250,49 @@
 
     }
 
+    /**
+     * Router type "W11" is drawn as one centred icon, every other type as the layered illustration.
+     */
+    private fun usesCentredRouterIcon(): Boolean {
+        return ArrisUtils.getRouterType() == "W11"
+    }
+
+    private fun showRouterIllustration() {
+        if (usesCentredRouterIcon()) {
+            setLayeredRouterVisibility(View.GONE)
+            setCentredRouterIconVisibility(View.VISIBLE)
+        } else {
+            setLayeredRouterVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The centred icon is touched only for the router type that shows it.
+     */
+    private fun hideRouterIllustration() {
+        setLayeredRouterVisibility(View.INVISIBLE)
+        if (usesCentredRouterIcon()) {
+            setCentredRouterIconVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setLayeredRouterVisibility(visibility: Int) {
+        val layeredRouterIds = listOf(
+            R.id.table_base,
+            R.id.img_single_router_icon,
+            R.id.imGroupRouterBackGround,
+            R.id.cable_icon,
+            R.id.indicator_icon
+        )
+        layeredRouterIds.forEach { id ->
+            requireView().findViewById<AppCompatImageView>(id)?.visibility = visibility
+        }
+    }
+
+    private fun setCentredRouterIconVisibility(visibility: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.img_single_router_icon_middle)?.visibility = visibility
+    }
+
     // second == true: the SVG is bundled in assets, otherwise it is read from a file
     private fun showSVGImage(url: Pair<String, Boolean>, svgImageView: ImageView) = CoroutineScope(
         Dispatchers.Main).launch {
